The image picker grid does more work than it needs to every time a cell is bound. This happens on every scroll, after every load-more, and after every refresh of the grid. Each bind does the following:

- looks up Glide's request manager again
- creates a new crop transformation
- parses the two border colour strings
- resets the border colour even when it has not changed
- allocates a fresh click listener

The grid refreshes wholesale on each load-more and shows four images per row, so this cost adds up. Binding should be cheap. Images, border colours and tap behaviour must stay exactly as they are now.

Everything I care about happens in onBindData of the BroccoliSimpleDelegateAdapter built in initListCell. That method runs for every cell that scrolls into view. It also runs for every visible cell whenever getList's onResponse calls mListAdapter.refresh, and that call happens at start-up and again on every load-more gesture whose response is a non-empty list. Whatever onBindData does per call, it does many times over.

For a non-null item with a non-empty URL, the current code does five things:

- It calls Glide.with(getContext()) to get a request manager.
- It allocates a new CenterCrop for the transform.
- It parses either "#1B9CE6" or "#f8f8f8f8" through ColorUtils.string2Int.
- It unconditionally calls setStrokeColor on the ShadowLayout.
- It hands holder.click a new lambda that captures data.

None of these values depends on anything that changes between binds, apart from which colour and which item are involved.

Glide.with is the most expensive of these. For an activity context it goes through Glide's retriever, which probably looks up, or creates, a hidden lifecycle fragment in the activity's fragment manager on each call. That is a lookup we repeat per cell for a result that never changes while this fragment's views live. I want to obtain the RequestManager once and keep it in a field. initListCell is the natural place, because it runs from initViews before the adapter exists. So the field is set before the first onBindData can possibly run. If the view is recreated, initListCell runs again and refreshes the field.

I keep getContext() as the argument rather than switching to Glide.with(this). Passing the fragment would tie requests to the fragment's lifecycle instead of the host's. That is a behavioural change this task does not ask for, so the requests stay bound to exactly what they are bound to today.

The CenterCrop can be a single static instance. It holds no state, and Glide treats any two CenterCrop instances as equal, so sharing one changes nothing about request equivalence or caching. It just stops one allocation per bind.

The two colours become static final ints, computed once when the class loads. "#1B9CE6" yields the opaque blue 0xFF1B9CE6, and "#f8f8f8f8" yields 0xF8F8F8F8. These are the same ints the bind produces today, so the border looks identical. I keep the exact strings rather than writing hex literals, so nobody has to verify the conversion by hand.

The stroke colour itself is worth guarding. ShadowLayout probably rebuilds or at least redraws its border drawable on every setStrokeColor, even when the colour is unchanged. On a refresh where most cells keep their selection state, that is wasted drawing work. I remember the last colour given to each border view in a keyed view tag under R.id.imgborder, and call setStrokeColor only when the new colour differs.

The comment above that block says the colour is set in both branches so that a reused holder gets its new item's border. That stays true in spirit: the colour is still decided for every bind, and the comparison is against what that very view currently draws. So a recycled holder moving from a selected item to an unselected one still sees the two ints differ and gets repainted. A freshly inflated view has no tag yet, so the check is not an Integer and the colour is always applied on first bind. I rewrite the comment to say this.

For the click, a single View.OnClickListener field replaces the per-bind lambda. The bound ImgItem is stored on the border view under the keyed tag R.id.img. The shared listener reads that tag and, if it is an ImgItem, passes it to changUi. I use a different key from the colour tag, so the two never collide. I use keyed tags rather than setTag(Object) so I do not interfere with anything else that might use the plain tag. Both keys are app resource ids, which is what View requires of tag keys.

The instanceof check in the listener only matters if a tap arrives before any bind has stored an item. That cannot happen, because the listener is only installed by a bind that stores the tag first. The replaced comment about the captured item becomes a comment about the stored one.

Null items need a specific look. Today a null item skips the whole block, so a reused holder keeps whatever listener the previous item installed, and that listener's lambda still points at the old item. With the new code a null item likewise sets neither tag nor listener. The border view keeps the previous item in its tag and the shared listener still routes taps to it. The behaviour for nulls is therefore identical.

The empty-URL case is also unchanged: the equals check is left as is, and for "" no request is started.

Here is one example. Suppose a load-more returns items whose first cell has getThis() false and URL "a.jpg", bound into a recycled holder whose border previously showed a selected item. Today that bind does the following:

- calls Glide.with
- creates a CenterCrop
- parses "#f8f8f8f8"
- sets 0xF8F8F8F8
- allocates a lambda

With the new lines it does this:

- reuses mRequestManager and CENTER_CROP
- sees the stored 0xFF1B9CE6 differ from 0xF8F8F8F8, so it sets the stroke and updates the tag
- stores the item on the border
- reinstalls the shared listener

Now take a second bind of the same holder with another unselected item. It makes no setStrokeColor call at all, because the stored 0xF8F8F8F8 equals the wanted colour.

I leave getList alone: its refresh, finishLoadMore and scrollToPosition(0) sequence is not where the per-cell cost lives. I also leave the RecycledViewPool setup alone, because changing view-type handling in the delegate adapter is a separate question.

The only new import is Glide's RequestManager. ColorUtils, CenterCrop and View are already imported.

A test should pin down four things:

- Binding an item with getThis() true and then one with false on the same holder produces the blue and then the light border.
- Rebinding with an unchanged state does not call setStrokeColor again.
- Tapping a recycled cell passes the currently bound item, not a previous one, to changUi, so the songSelectImg value matches the visible image.
- An item with an empty URL still starts no image load.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lihang.ShadowLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,6 +56,25 @@
     //图片列表
     BroccoliSimpleDelegateAdapter mListAdapter;
 
+    // Border colours for selected and unselected cells, parsed once instead of on every bind.
+    private static final int STROKE_COLOR_SELECTED = ColorUtils.string2Int("#1B9CE6");
+    private static final int STROKE_COLOR_NORMAL = ColorUtils.string2Int("#f8f8f8f8");
+
+    // CenterCrop holds no state, so every cell can share this one instance.
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+
+    // Obtained once in initListCell, so binding a cell does not go through Glide.with again.
+    private RequestManager mRequestManager;
+
+    // One listener for every cell; the ImgItem bound last is kept on the border view under the
+    // R.id.img key and handed to changUi on tap.
+    private final View.OnClickListener mImgClickListener = v -> {
+        Object bound = v.getTag(R.id.img);
+        if (bound instanceof ImgItem) {
+            changUi((ImgItem) bound);
+        }
+    };
+
     @Override
     protected FragmentTplViewPageActionOneImgBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentTplViewPageActionOneImgBinding.inflate(inflater, container, false);
@@ -113,6 +133,8 @@
     void initListCell( ) {
         // The DelegateAdapter built below must use this same layout manager, which sizes cells
         // through the helper on mListAdapter.
+        // Set before the adapter exists, so it is ready for the first onBindData.
+        mRequestManager = Glide.with(TplViewPageActionOneImgTingFragment.this.getContext());
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         binding.songlist.setLayoutManager(virtualLayoutManager);
         RecyclerView.RecycledViewPool pool=new RecyclerView.RecycledViewPool();
@@ -136,24 +158,26 @@
                     // Calling equals needs a non-null URL; an empty one means Glide is not asked
                     // to load anything.
                     if(!data.getUrl().equals("")){
-                        Glide.with(TplViewPageActionOneImgTingFragment.this.getContext())
+                        mRequestManager
                                 .load(  data.getUrl())
-                                .transform(new CenterCrop())
+                                .transform(CENTER_CROP)
                                 .into(holder.getImageView(R.id.img));
                     }
 
-                    // The colour is set in both branches, so a reused holder always gets the
-                    // border of its new item.
-                    if(data.getThis() == true){
-                        imgborder.setStrokeColor(ColorUtils.string2Int("#1B9CE6"));
-                    }else{
-                        imgborder.setStrokeColor(ColorUtils.string2Int("#f8f8f8f8"));
-                    }
-
-                    // The tap sends the ImgItem captured at bind time to changUi.
-                    holder.click(R.id.imgborder,v -> {
-                        changUi(data);
-                    });
+                    // The colour is decided on every bind, so a reused holder always gets the
+                    // border of its new item; the ShadowLayout is only told when that colour
+                    // differs from the one it was last given, kept under the R.id.imgborder key.
+                    int strokeColor = data.getThis() == true ? STROKE_COLOR_SELECTED : STROKE_COLOR_NORMAL;
+                    Object shownColor = imgborder.getTag(R.id.imgborder);
+                    if(!(shownColor instanceof Integer) || (Integer) shownColor != strokeColor){
+                        imgborder.setStrokeColor(strokeColor);
+                        imgborder.setTag(R.id.imgborder, strokeColor);
+                    }
+
+                    // The ImgItem bound now is stored on the border view, and the shared
+                    // listener sends it to changUi when the cell is tapped.
+                    imgborder.setTag(R.id.img, data);
+                    holder.click(R.id.imgborder, mImgClickListener);
 
 
                 }
